A PNG chunk reads its stored CRC when it is parsed, but nothing ever checks that value against the bytes it is meant to protect. Callers can print the checksum, but they cannot tell whether a chunk is corrupt or whether it was cut short because its declared length runs past the available space. An editor working on damaged files needs a way to ask whether a chunk's CRC is correct and whether the chunk is truncated. It also needs a way to rewrite a wrong CRC in place. None of this should change how chunks are parsed or edited today.

Today the constructor reads the four-byte length field into `datasize`, clamps the chunk length to `maxlength` when the declared size does not fit, reads the FourCC, parses the data, and finally seeks to `getStartByte() + getLength() - 4` to read `checksum`. That value is only stored and handed back by `getChunkChecksum()`. The class already knows how to compute the correct CRC, because `setChunkName` calls `getParentFile().getCRCFor(getStartByte() + 4, getStartByte() + getLength() - 4)` after renaming. But no read-only path uses that calculation, so the stored and real values are never compared.

The second gap is truncation. When `maxlength < (datasize+12)`, the length becomes `maxlength` and the declared size is thrown away. Once construction is done, nothing records that this happened. The "checksum" of such a chunk is then just whatever four bytes sit at the clamped end, which are really data bytes. A caller cannot tell a chunk that has a bad CRC apart from one that simply is not all there.

I want to keep the declared data size in a new field, set right where `datasize` is read. Truncation then follows directly from the same comparison the constructor makes: the chunk is truncated exactly when `getLength() < declaredDataSize + 12`. I prefer storing the declared size over a boolean flag because it is useful in its own right. An editor can show "declared 13 bytes, 8 present", and the flag can be derived from it. I expose it through a getter for the declared data length and a predicate for truncation.

For the checksum itself, I pull the CRC computation that `setChunkName` does inline into a public method. It computes the CRC over the name and data exactly as they currently sit in the file, over the same range, from `getStartByte() + 4` to `getStartByte() + getLength() - 4`. `setChunkName` then calls that method, so the rename path and the verification path cannot drift apart on the byte range. The rename behaves exactly as before, since it is the same call with the same arguments.

The validity check compares that computed value with the stored `checksum`. It returns false outright for a truncated chunk. The bytes read as the checksum there are not a checksum at all, and the CRC range would include the real checksum position's neighbours in the wrong place. Calling a truncated chunk "valid" because of a lucky match would be misleading.

I compute the CRC on demand rather than once in the constructor. Computing it during parsing would make opening every PNG slower, since every IDAT chunk would be hashed even when nobody asks. It would also add a new way for construction to fail. Keeping it lazy means parsing stays exactly as it is, and callers only pay when they verify.

Repairing is the natural companion. The repair method refuses truncated chunks with an IOException. Writing a CRC into the last four bytes of a clamped chunk would overwrite data and still not produce a well-formed chunk. Otherwise it computes the CRC. If the value already matches, it returns false without opening the file for writing. If it differs, it writes the value at `getStartByte() + getLength() - 4` with `write4ByteInt(calculated, false, true)`, updates the cached `checksum`, and returns true. The boolean return lets an editor report how many chunks it fixed. The RandomAccessFile handling copies the existing pattern: open with "rw", seek, write, close, and close on error before rethrowing.

I am deliberately not changing `setChunkData` or `setChunkDataFromFile`. They already write a fresh CRC and then call `getParentChunk().reparse(newlength)`, which probably rebuilds the chunk objects from the file. The fresh objects would then pick up the new declared size and checksum through the constructor. Touching those methods would go beyond what is asked.

An example shows the difference. Take an IHDR chunk with a declared size of 13 and plenty of room. Its length is 25, and the CRC covers bytes `start+4` to `start+21`. If the stored CRC has been corrupted, the code today simply reports the corrupted number. With the new behaviour, the validity check returns false, and repair writes the correct four bytes at `start+21` and returns true. A second call to repair returns false, because the values now agree.

Now take a chunk whose length field says 13 but where only 20 bytes remain, so `maxlength` is 20. The length becomes 20 and `checksum` is read from `start+16`, which lies inside the data. The truncation predicate is true because 20 < 25. The declared data length is 13, validity is false, and repair throws instead of damaging the data.

There are a few edge cases. A zero-length chunk has a declared size of 0 and a length of 12. It is not truncated, since 12 < 12 is false, and its CRC covers only the four name bytes, which matches what `setChunkData(null)` writes. The declared size is read through `read4ByteInt(false, true)` into a long, so very large declared sizes do not overflow the comparison. The new methods declare IOException because `getCRCFor` is used inside an IOException-handling block today and probably touches the file.

A test should build a small PNG and confirm that a freshly parsed chunk is valid and not truncated. It should then flip a byte in a chunk's CRC on disk, reparse, and check that validity is false and repair returns true. After another reparse the chunk should be valid, with the on-disk CRC equal to the computed one. Truncation is best pinned by constructing a chunk with a `maxlength` smaller than its declared size plus 12. The test should also assert that repair throws and leaves the bytes unchanged. The existing rename test, which compares `getChunkChecksum()` with the CRC read back from disk, should keep passing unchanged.

@@ -14,6 +14,7 @@
 	
 	private String chunkName;
 	private long checksum;
+	private long declaredDataSize;
 	private Chunk chunkData = null;
 	private PNGFileChunk parentChunk;
 
@@ -25,6 +26,7 @@
 		}
 		raf.seek(startByte);
 		long datasize = raf.read4ByteInt(false, true);
+		declaredDataSize = datasize;
 		if(maxlength < (datasize+12)) {
 			setLength(maxlength);
 		} else {
@@ -101,9 +103,38 @@
 	public String getChunkName() { return chunkName; }
 	
 	/**
-	 * The chunk checksum
+	 * The chunk checksum, as stored in the file
 	 */
 	public long getChunkChecksum() { return checksum; }
+	
+	/**
+	 * The data length declared in the chunk's length field. This can be larger
+	 * than the data actually present if the chunk is truncated.
+	 */
+	public long getDeclaredDataLength() { return declaredDataSize; }
+	
+	/**
+	 * True if the chunk's declared length runs past the space available
+	 * for it, so that the chunk was cut short
+	 */
+	public boolean isTruncated() { return getLength() < (declaredDataSize + 12); }
+	
+	/**
+	 * Computes the CRC over the chunk name and data as they currently are
+	 * in the file. Throws IOException if an I/O error occurs.
+	 */
+	public long getCalculatedChecksum() throws IOException {
+		return getParentFile().getCRCFor(getStartByte() + 4, getStartByte() + getLength() - 4);
+	}
+	
+	/**
+	 * True if the stored checksum matches the CRC of the chunk name and data.
+	 * A truncated chunk is never considered valid.
+	 */
+	public boolean isChecksumValid() throws IOException {
+		if(isTruncated()) return false;
+		return getCalculatedChecksum() == checksum;
+	}
 	
 	/**
 	 * Set a new chunk name; throws exception if refused (name isn't allowed
@@ -119,7 +150,7 @@
 			raf.seek(this.getStartByte() + 4);
 			raf.writeFourCC(newName);
 			this.chunkName = newName;
-			this.checksum = getParentFile().getCRCFor(getStartByte() + 4, getStartByte() + getLength() - 4);
+			this.checksum = getCalculatedChecksum();
 			raf.seek(getStartByte() + getLength() - 4);
 			raf.write4ByteInt(checksum, false, true);
 			raf.close();
@@ -194,6 +225,32 @@
 	}
 	
 	/**
+	 * Recalculates the chunk checksum and writes it to the file if it does not
+	 * match the stored value. Returns true if the checksum was rewritten, false
+	 * if it was already correct. Throws IOException if the chunk is truncated
+	 * or an I/O error occurs.
+	 */
+	public boolean repairChecksum() throws IOException {
+		if(isTruncated()) {
+			throw new IOException("Cannot repair checksum of a truncated chunk");
+		}
+		long calculated = getCalculatedChecksum();
+		if(calculated == checksum) return false;
+		FarbenRAF raf = null;
+		try {
+			raf = new FarbenRAF(this.getParentFile(),"rw");
+			raf.seek(getStartByte() + getLength() - 4);
+			raf.write4ByteInt(calculated, false, true);
+			raf.close();
+		} catch (IOException err) {
+			if(raf != null) raf.close();
+			throw err;
+		}
+		this.checksum = calculated;
+		return true;
+	}
+	
+	/**
 	 * Gives the parent chunk of this chunk, which should be a PNGFileChunk
 	 * Can return null if this chunk is at the top level.
 	 * @return PNGFileChunk
